The roll test checks the grid edges only for a standing block rolled DOWN from row 18 and UP from row 0. Rolls past the left and right edges are never tried, and nothing shows that a roll ending exactly on index 0 or 19 is allowed. Both sides of each edge should be pinned.

At the end of the roll test, a standing block on a board of tiles is moved to row 18 and rolled DOWN, then to row 0 and rolled UP, and both rolls must be refused. Each case repeats the same four steps: set the position, call updateNextDirection, call updateNextCoverage, ask validposition. Two gaps remain. The horizontal edges are never tried, so a bound check on i could be off by one without any failure. And only refusals are checked, so a validposition that also refused rolls onto index 19 or 0 would pass as well.

The roll table at the top of the test gives the cells a standing block covers. Rolled DOWN from row j it covers rows j+1 and j+2. UP covers j-1 and j-2. RIGHT covers columns i+1 and i+2, and LEFT covers i-1 and i-2. So from 18 rolled DOWN the block reaches row 20 and is refused. From 17 it covers rows 18 and 19 and should be allowed. From 1 rolled UP it covers -1 and 0 and is refused. From 2 it covers 1 and 0 and is allowed. The same holds for columns with RIGHT and LEFT. Testing each edge at the last refused start and the first allowed start fixes the bound exactly. I keep the existing row 0 UP case as well, so no check is dropped.

Writing out four steps for nine cases would bury the intent. I want a small helper beside blockOnAFullBoard that places a block at (i,j), computes the next coverage for a direction and returns validposition. Then every edge case is one assertion. The helper does not touch Type, matching how the current lines call updateNextDirection without committing the roll. So the block stays standing across the calls, and the board stays all tiles because blockOnAFullBoard refilled it.

One thing I rely on is that updateNextDirection reads block.i and block.j at call time. The existing edge cases already depend on that when they change j between rolls. The new cases keep the other coordinate at 5, away from any edge, so each assertion tests only one bound.

@@ -121,6 +121,15 @@
 		block.j = 5;
 		block.Type = type;
 		return block;
+	}
+
+	/** Whether the block, put at (i,j), may roll in direction dir on the level. */
+	boolean rollFits(Block block, Level level, int i, int j, int dir) {
+		block.i = i;
+		block.j = j;
+		block.updateNextDirection(dir);
+		block.updateNextCoverage(block.Next_i, block.Next_j);
+		return block.validposition(level);
 	}
 
 	@Test
@@ -173,16 +182,19 @@
 			}
 		// past the grid's edges
 		Block block = blockOnAFullBoard(level, S);
-		// From row 18, a standing block rolled DOWN would cover rows 19 and 20. From row 0, one
-		// rolled UP would cover rows -2 and -1. Both rolls are refused.
-		block.j = 18;
-		block.updateNextDirection(GameScreen.DOWN);
-		block.updateNextCoverage(block.Next_i, block.Next_j);
-		assertFalse(block.validposition(level));
-		block.j = 0;
-		block.updateNextDirection(GameScreen.UP);
-		block.updateNextCoverage(block.Next_i, block.Next_j);
-		assertFalse(block.validposition(level));
+		// A standing block rolled in a direction covers the two cells next to it on that side.
+		// From row or column 18, a roll DOWN or RIGHT would reach index 20. From row or column 1
+		// (or row 0), a roll UP or LEFT would reach -1 (or -2). All such rolls are refused. One
+		// cell further in, the roll ends on index 19 or 0 and is allowed.
+		assertFalse(rollFits(block, level, 5, 18, GameScreen.DOWN));
+		assertTrue(rollFits(block, level, 5, 17, GameScreen.DOWN));
+		assertFalse(rollFits(block, level, 5, 0, GameScreen.UP));
+		assertFalse(rollFits(block, level, 5, 1, GameScreen.UP));
+		assertTrue(rollFits(block, level, 5, 2, GameScreen.UP));
+		assertFalse(rollFits(block, level, 18, 5, GameScreen.RIGHT));
+		assertTrue(rollFits(block, level, 17, 5, GameScreen.RIGHT));
+		assertFalse(rollFits(block, level, 1, 5, GameScreen.LEFT));
+		assertTrue(rollFits(block, level, 2, 5, GameScreen.LEFT));
 	}
 
 	@Test
